The playback control bar shows the time played and the total length, but never how much is left. A viewer who wants to know that has to subtract one label from the other while both the video and the played time keep moving. Please let viewers tap the duration label to switch between total length and time left, and let the screen that hosts the bar choose either mode and find out which one is active. Time left should carry a leading minus sign, agree with the played time to the second, and switch immediately. Total length stays the default.

On each tick with a positive duration, the present code sets the SeekBar's max to the duration and writes the same duration into `durationText`, next to the played time. Nothing in that branch works out the difference between the two. The label is also passive: `bindViews` finds it and does nothing more with it, and `onClick` only handles `playButton`. The information needed for a countdown is already there on every tick, but it is never shown.

The need is a second way of reading one label, not a new widget. A third TextView would mean changing the layout and finding room in a bar that already holds a button, two times and a SeekBar. Reusing the duration label costs no space, and tapping it to flip between total and remaining is a habit many people already have from other players. The class already implements `View.OnClickListener`, so the label can register `this` just as the play button does.

The mode is a plain boolean, `showRemaining`, which starts as false. With it false, the label gets `formatTime` of the duration, exactly what it gets now, so a host that never touches the option sees the same text as today. The helper that builds the bar with `new PopupView(this.listener, player)` keeps working, because the constructor does not change. A public setter and getter let a host choose the mode itself, and the tap goes through that same setter, so there is only one path that changes the state.

Flipping the flag alone is not enough. The label is only written from the ticker, so a tap would appear to do nothing until the next tick came round. If polling happened to be stopped at that moment, it would do nothing for longer still. I therefore keep the last clamped position and duration in two fields and redraw from them as soon as the mode changes. Asking the player for fresh values inside the click handler is the obvious alternative, but it would mean repeating the clamping, and the label could then disagree with the played time printed beside it by the previous tick.

The place where those values are stored matters. They have to be taken after the clamping, when the position can no longer exceed the duration, so the subtraction can never go below zero. They also have to be taken before the branch on a zero duration, so that a tick without a usable duration resets them as well. Otherwise a tap after such a tick would bring back the time left from a source that is no longer loaded, while the other label reads 00:00.

The subtraction has a rounding trap. If I formatted `duration - pos` directly, a position of 65500 in a length of 180000 would leave 114500 milliseconds. `formatTime` most likely cuts to whole seconds, so the labels would read 01:05 and -01:54, which add up to 02:59 rather than 03:00. Dividing each value by 1000 first and then subtracting gives 180 minus 65, or 115 seconds, and the label reads -01:55. The two labels then always add up to the total the viewer sees in the other mode, and both change on the same tick.

As a worked example, take the position 65000 and the duration 180000 already used in the ticker's comment. Today the labels are 01:05 and 03:00, and a tap on the second one has no effect. With the new code they start out the same; a tap turns the second label into -01:55 immediately, a tick at 66000 makes it -01:54, and another tap brings back 03:00. When the position reaches 180000 the countdown label reads -00:00. I keep the sign there so the mode stays recognisable until the end.

The zero-duration case needs care in the other direction. That branch writes 00:00 into both labels and stops polling, and I leave it alone in either mode, since a minus sign in front of an unknown length would say nothing useful. For the same reason the setter redraws only when the stored duration is positive. A tap or a host call before the first useful tick just records the choice and leaves the label's current text alone; the first tick with a real duration then shows the chosen mode.

Dragging the SeekBar needs no special treatment. I do not make either label follow the thumb, so the countdown refreshes on ticks just as the played time does. A mode switch in between redraws from the stored pair, which is the same pair the played label was last written from, so the two still describe the same moment.

One side effect is worth stating: registering a click listener makes the duration label clickable, so touches on it are now consumed there instead of passing to whatever lies beneath. That is intended, but if a host uses taps anywhere on the bar for something else, that small area now behaves differently. The minus sign also makes the text one character wider, so it still has to be checked that the layout gives the label room for it, especially with videos longer than an hour. The choice lives only in this object and is not saved; a newly created bar starts with the total again.

Some comments have to follow the behaviour. The ticker's example gives only the pair 01:05 and 03:00, so it should also give the countdown reading. The comment on `onClick` describes nothing but the play button, so it has to say what a tap on the duration label does. None of the play-button logic below it changes, because the label's branch returns before reaching it.

A test should pin the default first: 65000 of 180000 gives 03:00 with no option set. It should then cover the switch to -01:55 without waiting for another tick, the 65500 case that exposes the rounding, the return to 03:00 on a second tap, and a position equal to the duration. It should also check that switching with no known duration leaves the text untouched while the getter reports the new mode, and that tapping the label neither starts nor pauses the player.

@@ -52,6 +52,19 @@
      */
     private boolean progressUpdating;
 
+    /**
+     * When set, the duration label counts down the time left instead of showing the total. A tap
+     * on that label flips it.
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Clamped position and duration of the last tick, in milliseconds. They let a change of mode
+     * redraw the duration label without waiting for the next tick.
+     */
+    private long lastPosition;
+    private long lastDuration;
+
     private LiveStateView playbackListener;
 
     private Runnable progressTicker = new Runnable() {
@@ -75,6 +88,10 @@
             if (pos > duration) {
                 pos = duration;
             }
+            // Kept before the branch below, so a tick without a duration resets them too.
+            lastPosition = pos;
+            lastDuration = duration;
+
             // After clamping, pos never exceeds duration, so this branch runs only when duration
             // is 0. Both labels then show 00:00 and polling stops until startProgressUpdates is
             // called again.
@@ -93,9 +110,10 @@
                     progressBar.setEnabled(true);
                 }
                 // The SeekBar works in milliseconds, with max set to the duration and progress to
-                // the position. For example, 65000 of 180000 shows 01:05 and 03:00.
+                // the position. For example, 65000 of 180000 shows 01:05 and 03:00, or 01:05 and
+                // -01:55 while showRemaining is set.
                 progressBar.setMax((int) duration);
-                durationText.setText(formatTime(duration));
+                updateDurationText();
                 playedTimeText.setText(formatTime(pos));
                 progressBar.setProgress((int) pos);
             }
@@ -142,6 +160,8 @@
 
         playedTimeText = (TextView) getView().findViewById(R.id.tv_played_time);
         durationText = (TextView) getView().findViewById(R.id.tv_duration);
+        // A tap switches the label between total duration and time left.
+        durationText.setOnClickListener(this);
 
         progressBar = (SeekBar) getView().findViewById(R.id.sb_progress);
         // A placeholder max of 100 until the first tick with a positive duration sets the real
@@ -218,6 +238,37 @@
         handler.removeCallbacks(progressTicker);
     }
 
+    /**
+     * Chooses what the duration label shows: the total duration when false, which is the default,
+     * or the time left with a leading minus sign when true. The label is redrawn at once from the
+     * last tick; while no positive duration is known its text is left alone and only the choice is
+     * kept.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (lastDuration > 0) {
+            updateDurationText();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Writes the duration label from the last tick, in the chosen mode. Both values are cut to
+     * whole seconds before subtracting, so that played time and time left add up to the total: 65500
+     * of 180000 gives 180 - 65 = 115 s, shown as -01:55.
+     */
+    private void updateDurationText() {
+        if (!showRemaining) {
+            durationText.setText(formatTime(lastDuration));
+            return;
+        }
+        long secondsLeft = lastDuration / 1000 - lastPosition / 1000;
+        durationText.setText("-" + formatTime(secondsLeft * 1000));
+    }
+
     public void showView() {
         rootView.setVisibility(View.VISIBLE);
     }
@@ -227,11 +278,18 @@
     }
 
     /**
-     * After stop(), a click reloads host.getUrl(), starts playback, shows a loading message and
-     * returns without toggling. Otherwise the click toggles on isPlaying.
+     * A click on the duration label switches between total duration and time left and does not
+     * touch playback. For the play button: after stop(), a click reloads host.getUrl(), starts
+     * playback, shows a loading message and returns without toggling. Otherwise the click toggles
+     * on isPlaying.
      */
     @Override
     public void onClick(View view) {
+        if (view == durationText) {
+            setShowRemaining(!showRemaining);
+            return;
+        }
+
         if (view == playButton) {
             if (stopped) {
                 videoView.setVideoPath(host.getUrl());
